After the namespace dialog closes with OK, a caller can read the prefix and URI but cannot tell whether the user altered either one. Pressing OK on an untouched namespace looks the same as a real edit, so callers write the values back anyway or keep their own copies to compare. The dialog should be able to answer whether the last accepted input differs from what it was given. A missing value and an empty one count as equal, and the answer is no until OK is pressed. The prefix and URI returned today stay as they are.

The dialog holds one pair of values, prefix and uri. setNamespace fills them, createDialogArea passes them to the edit composite, and okPressed overwrites them with whatever the composite returns. After that overwrite the starting values are gone, so nothing in the dialog can say whether the user changed anything. The need comes from that single pair serving as both input and output.

I know that the caller which edits an existing namespace passes its prefix and URI in and then sets both on the namespace from the dialog's getters. For an untouched namespace that is a write with no content behind it, and if the model announces changes, which still has to be checked, it probably marks something as changed too. The dialog is the natural place to answer the question, because okPressed is the one moment when the old and new values are both at hand.

I will work the answer out in okPressed and keep it in a boolean that callers read through isModified. The new values go into locals first, the comparison runs against the fields, and only then are the fields overwritten. The order matters: comparing after the assignment would always say nothing changed. All of this stays ahead of super.okPressed, since the existing comment says that call disposes the widgets.

One alternative is a second pair of fields that keeps the starting values for good. That would let the getter compare on demand, but it adds two fields and raises the question of which pair createDialogArea should show on a second opening. Another is to disable OK while nothing has changed. That alters how the dialog behaves for every user, and OK on an untouched namespace is a reasonable way to leave it. A query leaves the choice with the caller.

Null needs care. For an add, the comment in createDialogArea says both values are null and the fields stay empty, and a text field probably hands back an empty string, not null. A plain equals would either fail on null or report a change that the user never made. So the comparison treats null and empty text as the same. Otherwise it is exact and case sensitive, which suits prefixes and URIs, where a difference in case is a real difference.

Take a dialog given "soap" and "urn:a". If the user changes the prefix to "s" and presses OK, the present lines leave prefix as "s" and uri as "urn:a", with no trace of "soap". The new lines leave the same two values and isModified returns true. If the user presses OK without typing, and the composite returns the text it was given, both versions yield "soap" and "urn:a", but now isModified returns false. With null and "urn:a" as the start, and "" and "urn:a" coming back, the answer is also false, while getPrefix still returns "" exactly as it does now.

The flag must not outlive the input it describes. If the dialog object is used again, a true from the first round would otherwise survive a cancelled second round, because cancelling never reaches okPressed. So createDialogArea clears it once the fields are filled, and setNamespace clears it as well, since fresh input makes the earlier answer meaningless. When the dialog is reopened without new input, the values accepted last time become the baseline, which matches what the fields then show.

Existing callers notice nothing: the getters return the same values, setNamespace keeps its signature, and the method is purely an addition. A test should pin down that the answer is false before opening, false after OK on untouched values, and true when only the prefix or only the URI differs. It should also cover null against empty text, and a second opening that is cancelled after a modified first one. Finally, it should check that getPrefix and getURI still return the accepted text in each accepted case.

@@ -37,6 +37,11 @@
 	private String prefix;
 	
 	/**
+	 * Whether the values accepted with OK differ from the ones the dialog was given
+	 */
+	private boolean modified;
+	
+	/**
 	 * Create dialog
 	 * 
 	 * @param shell parent dialog for this dialog
@@ -68,6 +73,18 @@
 	}
 	
 	/**
+	 * Tell whether the user changed the namespace. The prefix and URI accepted with OK
+	 * are compared with the ones the dialog was opened with; a null value and an empty
+	 * one are considered equal.
+	 * 
+	 * @return true if OK was pressed and the prefix or the URI is different, false if
+	 *         both are the same, or if the dialog was cancelled or not opened yet
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
 	 * Set the namespace prefix and URI
 	 * 
 	 * @param prefix namespace prefix
@@ -76,6 +93,8 @@
 	public void setNamespace(String prefix, String uri) {
 		this.prefix = prefix;
 		this.uri = uri;
+		// An earlier answer does not apply to the new values.
+		modified = false;
 	}	
 
 	/* (non-Javadoc)
@@ -84,9 +103,26 @@
 	public void okPressed() {
 		// Values are copied before super.okPressed closes the dialog and disposes the widgets.
 		// Afterwards getPrefix and getURI return these copies.
-		prefix = namespaceEdit.getPrefix();
-		uri = namespaceEdit.getURI();
+		String newPrefix = namespaceEdit.getPrefix();
+		String newURI = namespaceEdit.getURI();
+		// Compare first, the assignments below overwrite the values the dialog was given.
+		modified = !isSameText(prefix, newPrefix) || !isSameText(uri, newURI);
+		prefix = newPrefix;
+		uri = newURI;
 		super.okPressed();
+	}
+	
+	/**
+	 * Compare two field values, null is the same as an empty field
+	 * 
+	 * @param first first value, may be null
+	 * @param second second value, may be null
+	 * @return true if both values show the same text
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +143,8 @@
 		// This is called after the listener is registered, so statuses raised by setText reach the
 		// dialog. For an add, both values are null and the fields stay empty.
 		namespaceEdit.setNamespace(prefix, uri);
+		// Each opening starts a new edit, so a cancel does not report an earlier change.
+		modified = false;
 		
 		return namespaceEdit;
 	}
